When a login call in this test never reaches its callback, call() just returns null. The assertion then says only that it expected a string but got null. Nobody can tell whether the server was hit, which cookies it got, or which bus events were posted. The refresh test has the same gap: its asserts carry no context, and it dies with an index error if no retoken event arrives. Failures should say what the server and the bus actually saw.

Today call() enqueues the login, pumps the main looper for up to 3000 rounds of 10 ms and returns result[0], which stays null if neither onSuccess nor onFailure ran. Each test then compares that null to an expected string. A hang looks the same whichever way it happens: the request never reaching the local server, the retry in onReToken throwing, or the callback posting somewhere else. The test object already records everything useful for telling these apart. The cookies list has one entry per request that reached answer(), and events holds every relogin and retoken posted. None of it shows up in a failure.

I want call() to stop returning null. When the loop runs out without a result, it should throw an AssertionError that names the hostPort and prints cookies and events as they stand at that moment. I could instead add a message to every assertEquals in the tests. But then the message is built before call(host) runs, because Java evaluates arguments left to right, so the lists would not yet hold anything from that call. Failing inside call() captures the state at the right time and covers every test at once. The loop comment that promises a null return must be corrected to match.

The refresh test deserves its own context, because it depends on two requests and an event. I store the call result first so the message is built afterwards. Then I assert that at least one event arrived before reading events.get(0), and attach the cookies and events to each remaining assertion. The expected values stay exactly as they are, so no check is loosened. The events.isEmpty() guard only turns an IndexOutOfBoundsException into a readable failure.

Here is an example. Say the retry in onReToken fails and nothing reaches the callback. At present, expiredTokenIsRefreshedAndRetried fails with "expected:<200 true user1 session-1> but was:<null>". With the change it fails with "no callback within 30 s for 127.0.0.1:<port>; cookies received [access=old], events [retoken …]", which shows at once that only the first request got through. Passing runs behave exactly as before.

@@ -174,10 +174,16 @@
 		};
 		inf.login("{}").enqueue(callback);
 		// Up to 3000 rounds of 10 ms, about 30 s, idling the main looper each round so callbacks
-		// posted to it run; returns null if nothing arrived.
+		// posted to it run.
 		for (int i = 0; i < 3000 && result[0] == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Nothing arrived: fail with what the server and the bus saw so far instead of returning
+		// a bare null.
+		if (result[0] == null) {
+			throw new AssertionError("no callback within 30 s for " + hostPort + "; cookies received " + cookies
+					+ ", events " + events);
 		}
 		return result[0];
 	}
@@ -224,10 +230,13 @@
 		// 498 takes the refresh path: one ReTokenEvent, then a second request carrying access=new
 		// whose 200 answer reaches onSuccess.
 		status = 498;
-		assertEquals("200 true user1 session-1", call(host));
-		assertEquals("retoken " + EventMsg.Kind.KIND_OF_PASSPORT2, events.get(0));
+		String result = call(host);
+		String seen = "cookies " + cookies + ", events " + events;
+		assertEquals(seen, "200 true user1 session-1", result);
+		assertTrue("no event posted; " + seen, !events.isEmpty());
+		assertEquals(seen, "retoken " + EventMsg.Kind.KIND_OF_PASSPORT2, events.get(0));
 		// Exactly two requests reached the server: the original and the retry.
-		assertEquals(2, cookies.size());
-		assertEquals("access=new", cookies.get(1));
+		assertEquals(seen, 2, cookies.size());
+		assertEquals(seen, "access=new", cookies.get(1));
 	}
 }
